Changing credits for a list of users updates the database but leaves the acting user's session untouched. Deleting topics already keeps the operator's session posts and credits in step. When an operator rewards or penalises a list that includes themselves, their session keeps showing the old credits until they log in again. The operator's session credits should follow as well, and existing callers should keep working unchanged.

Today `modifyCredits` walks the user IDs and skips null or empty names. It queues one `User_IncCredits` update per name with the same credit amount, then runs the batch. It never touches any `UserInfo`. Its neighbour `decPostsAndCredits` takes an `operator` and decrements that session object's `posts` and `credits` whenever a listed name matches `operator.userID`, ignoring case. Topic handling calls both: it passes the session user to `decPostsAndCredits`, but `modifyCredits(userIDs, credits, conn)` has no way to receive one. So a credit change that hits the operator leaves their session figures stale.

I want the same "operator's session follows" behaviour for credit changes. I will not change the existing three-argument signature, because callers rely on it. It stays, delegates with a null operator, and behaves exactly as before. A second `modifyCredits` taking a `UserInfo operator` before the connection does the work. It matches names the way `decPostsAndCredits` does, with `equalsIgnoreCase` against `operator.userID`, so the two methods agree on who the operator is. I considered reloading the operator through `getUserVO` afterwards. That would cost another query and would also reset fields such as `groupID` mid-session, which is more than asked.

There is one deliberate difference from `decPostsAndCredits`. That method adjusts the session inside the loop, before `executeBatch`. Here I only count the matches in the loop and apply `credits * operatorHits` after the batch has run and the statement is closed. If `executeBatch` throws, the session is left alone rather than showing a change the database refused. Counting hits also handles a name listed more than once. Each occurrence is its own batched increment in the database, so the session must move once per occurrence too. Empty or null names are skipped before the match check, and a null operator skips the session update entirely.

Some examples. With `userIDs` of "alice", "Bob" and "", credits of -5, and an operator "bob" holding 40 credits, the present code updates alice and Bob in the database and the operator still reads 40. Through the new overload the database work is identical, and the operator reads 35. With "bob" listed twice and credits of 3, the database gets two +3 updates, and the session goes from 40 to 46. Through the old three-argument form, the operator object is never involved, as today.

The topic code can move to the new overload when it wants the session to follow; nothing there is forced to change. A test should pin down four things. A case-insensitive match adjusts `operator.credits`. Repeated names multiply the change. A null operator or a list without the operator leaves the session untouched. The three-argument form still only updates the database.

@@ -74,6 +74,17 @@
 	 * Adds the credits, negative ones too, to each named user; empty names are skipped.
 	 */
 	public void modifyCredits(String[] userIDs, int credits, Connection conn) throws SQLException {
+		modifyCredits(userIDs, credits, null, conn);
+	}
+
+	/**
+	 * Adds the credits, negative ones too, to each named user; empty names are skipped. The
+	 * operator's own session credits follow once the updates have run, once for each time the
+	 * operator is named.
+	 */
+	public void modifyCredits(String[] userIDs, int credits, UserInfo operator, Connection conn)
+			throws SQLException {
+		int operatorHits = 0;
 		PreparedStatement pstmt = conn.prepareStatement(adapter.User_IncCredits);
 		try {
 			for (int i = 0; i < userIDs.length; i++) {
@@ -82,11 +93,15 @@
 				pstmt.setInt(1, credits);
 				pstmt.setString(2, userIDs[i]);
 				pstmt.addBatch();
+				if (operator != null && userIDs[i].equalsIgnoreCase(operator.userID))
+					operatorHits++;
 			}
 			pstmt.executeBatch();
 		} finally {
 			dbManager.closePStatement(pstmt);
 		}
+		if (operator != null)
+			operator.credits += credits * operatorHits;
 	}
 
 	/**
